A circuit definition can only be queried by public input name or public output name. Callers must already know which side a name sits on. Since inputs and outputs share one name space, it should be possible to resolve a public port by name alone, with the returned port's direction showing its side. There is also no way to fetch a node by its id, even though node ids are guaranteed unique. Callers that hold a `NodeId` have to scan `nodes()` themselves. Unknown names or ids should fail with a clear error, the same way the existing lookups do.

Today the record offers two lookups, `publicInput(String)` and `publicOutput(String)`. Each streams its own list, filters on `port.name().equals(name)`, takes the first match and otherwise throws `IllegalArgumentException` with "Unknown public input: " or "Unknown public output: " followed by the name. The compact constructor goes further than those lookups suggest. `requireUniquePublicPorts` puts inputs and outputs into one `seen` map, so a name can appear on only one side. The definition therefore has a single public name space, but nothing lets a caller ask it "which port is called x?" without first guessing whether x is an input or an output.

Nodes have the same gap. `requireUniqueNodes` makes every `NodeId` unique within the definition, keyed on record equality. Code that knows a node's id (for example, code resolving a link endpoint or drilling into a nested layer) can still only get the `NodeDef` by searching `nodes()` by hand. That lookup belongs to the definition, because uniqueness is the definition's own invariant.

I want two public methods. `publicPort(String)` searches the shared name space. `node(NodeId)` returns the node with that id. Both throw `IllegalArgumentException` for an unknown key, matching the existing lookups rather than returning null. The comment on `publicInput` already says lookups throw instead of returning null, and I keep that convention. An Optional-returning variant would only duplicate the throwing one.

To avoid writing the same stream pipeline a third and fourth time, I factor the name match into a private static `findPort(List<PortDef>, String)` returning `Optional<PortDef>`. `publicInput` and `publicOutput` then call it and keep their exact exception texts, so their behaviour does not change. `publicPort` tries the inputs first and uses `Optional.or` to fall back to the outputs. It throws "Unknown public port: " plus the name when neither side has it. This needs `java.util.Optional` imported. `Optional.or` exists on any Java version that has records, so it adds no new dependency.

The search order in `publicPort` does not matter. The constructor rejects a name that appears among both inputs and outputs, so at most one side can ever match. I state this in the method's Javadoc so nobody reads the input-first order as a precedence rule. The caller can tell which side matched by reading `direction()` on the result. `requireDirection` guarantees it is `INPUT` for anything from `publicInputs` and `OUTPUT` for anything from `publicOutputs`.

I considered building lookup maps once instead of scanning. A record cannot carry extra instance fields beyond its components, and the class comment already says lookups scan linearly. Circuits are small editor-built graphs, so a linear scan is fine. I only widen that sentence in the header comment to mention node ids as well as port names, so it stays true.

`node(NodeId)` filters `nodes` on `node.id().equals(id)`. That is the same equality `requireUniqueNodes` uses through its `LinkedHashMap`, so two ids that the constructor treats as the same node are also found by the lookup. I extend the comment on `requireUniqueNodes` to say the lookup relies on that equality. The method name `node` does not clash with the `nodes()` accessor, and a lambda parameter called `node` inside it is legal Java.

For edge cases, a null name passed to `publicPort` never matches, because `port.name().equals(null)` is false. It ends in "Unknown public port: null", which is how `publicInput(null)` behaves today. A null id passed to `node` likewise gives "Unknown circuit node: null". On `CircuitDefinition.empty()` every call to either new method throws, since all lists are empty. No existing caller is affected. The constructor, `empty()`, the accessors and the two old lookups keep their signatures, results and messages, so the constructor calls and `CircuitDefinition.empty()` uses elsewhere in the program compile and behave as before.

Take a definition with public input `a` (INPUT) and public output `y` (OUTPUT). Today, `publicInput("y")` throws "Unknown public input: y", and the caller must try `publicOutput("y")` separately to get the port. With the change, `publicPort("y")` returns the `y` port directly, `publicPort("a")` returns `a`, and `publicPort("z")` throws "Unknown public port: z". If the same definition has nodes with ids n1 and n2, `node(n2)` returns the second `NodeDef`, and `node(n3)` throws "Unknown circuit node: " followed by the text of n3.

A test should check several things. `publicPort` resolves names from both sides and returns ports with the expected direction. It throws with the new message for an unknown name. `publicInput` and `publicOutput` still reject names from the opposite side with their original messages. `node` finds a node by an equal but separately constructed `NodeId` and throws for an id that is absent. Running both lookups against `empty()` covers the all-throw case.

@@ -3,7 +3,7 @@
  * nodes and the links between ports. The compact constructor replaces null lists with empty ones
  * and copies each list. It then checks port directions and name uniqueness, throwing
  * IllegalArgumentException on the first violation. Links are stored as given. Lookups by public
- * port name scan the lists linearly.
+ * port name or node id scan the lists linearly.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.circuit;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public record CircuitDefinition(
     List<PortDef> publicInputs,
@@ -44,17 +45,35 @@
      * instead of returning null.
      */
     public PortDef publicInput(String name) {
-        return publicInputs.stream()
-            .filter(port -> port.name().equals(name))
-            .findFirst()
+        return findPort(publicInputs, name)
             .orElseThrow(() -> new IllegalArgumentException("Unknown public input: " + name));
     }
 
     public PortDef publicOutput(String name) {
-        return publicOutputs.stream()
-            .filter(port -> port.name().equals(name))
+        return findPort(publicOutputs, name)
+            .orElseThrow(() -> new IllegalArgumentException("Unknown public output: " + name));
+    }
+
+    /**
+     * Looks a name up in the shared public name space, inputs first and then outputs. Construction
+     * rejects a name used on both sides, so the order never changes the result; the direction of
+     * the returned port tells which side it belongs to. An unknown name throws.
+     */
+    public PortDef publicPort(String name) {
+        return findPort(publicInputs, name)
+            .or(() -> findPort(publicOutputs, name))
+            .orElseThrow(() -> new IllegalArgumentException("Unknown public port: " + name));
+    }
+
+    /**
+     * Node ids are unique by construction, so at most one node matches; an unknown id throws
+     * instead of returning null.
+     */
+    public NodeDef node(NodeId id) {
+        return nodes.stream()
+            .filter(node -> node.id().equals(id))
             .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Unknown public output: " + name));
+            .orElseThrow(() -> new IllegalArgumentException("Unknown circuit node: " + id));
     }
 
     /**
@@ -67,6 +86,12 @@
             .ifPresent(port -> {
                 throw new IllegalArgumentException("Public port " + port.name() + " must be " + direction);
             });
+    }
+
+    private static Optional<PortDef> findPort(List<PortDef> ports, String name) {
+        return ports.stream()
+            .filter(port -> port.name().equals(name))
+            .findFirst();
     }
 
     private static void requireUniquePublicPorts(List<PortDef> inputs, List<PortDef> outputs) {
@@ -84,7 +109,8 @@
     }
 
     /**
-     * NodeId is a record, so two nodes whose ids have the same text collide here.
+     * NodeId is a record, so two nodes whose ids have the same text collide here. The node lookup
+     * relies on the same equality, so any equal id finds the single stored node.
      */
     private static void requireUniqueNodes(List<NodeDef> nodes) {
         Map<NodeId, NodeDef> seen = new LinkedHashMap<>();
